When the contact number screen finishes with a number, the result looks the same whether the user entered a first number or changed an existing one. Callers need to tell the two apart, for instance to word a confirmation correctly. What they already receive must stay unchanged.

Today close puts one boolean in the result, EXTRA_ADDITIONAL_CONTACT_ADDED, and its value is simply phoneNumber != null. The comment above it admits the gap: an edit and an addition look identical to the caller. The name says "added", yet the value is also true when the screen was opened with a number to change. CheckoutFragment does pass a phoneNumber to create, so both situations can probably occur there.

I keep the existing extra exactly as it is, because narrowing it to real additions would make callers that check it miss edits. Instead, a second boolean, EXTRA_ADDITIONAL_CONTACT_EDITED, is true only when a number is passed to close and the screen was launched with one. To find out whether there was a number at launch, I read PHONE_NUMBER from the launch intent. The alternative is to ask the presenter for its original number, but that would tie the result to whatever default the presenter holds when no number is supplied. The launch intent states directly what the caller passed.

Take a launch with "5551234567" followed by close("5559876543"). The present code returns only added = true. The new code returns added = true and edited = true. For a launch with a null number and the same close call, added is still true, but edited is false. When close receives null, both values are false, whatever was prefilled.

A blank prefill counts as no number, since the user then starts from an empty field. The new extra does not compare the two numbers, so passing the prefilled number back to close unchanged also reports edited = true; the constant's comment therefore speaks of replacing the number, not of a different value. Tests should pin down the three cases above plus a launch with an empty string, and should assert in each that EXTRA_ADDITIONAL_CONTACT_ADDED keeps its present value. The file's header comment should mention the second extra too.

@@ -4,7 +4,8 @@
  * launch intent carrying the number to prefill and whether it is the primary number. onCreate
  * prefills the field, gives the presenter the original number, and wires up formatting, keyboard
  * hiding and saving. The screen always finishes with RESULT_OK, and a boolean extra tells the
- * caller whether a number was passed to close.
+ * caller whether a number was passed to close. A second boolean extra tells whether that number
+ * replaces one the screen was opened with.
  */
 package com.soldavex.obritia.checkout
 
@@ -126,9 +127,14 @@
 
     override fun close(phoneNumber: String?) {
         val resultIntent = Intent()
-        // True for any non-null number, so callers cannot tell an edit from an addition, only
-        // whether something was passed.
+        // True for any non-null number, whether it is new or replaces the prefilled one.
         resultIntent.putExtra(EXTRA_ADDITIONAL_CONTACT_ADDED, phoneNumber != null)
+        // The launch intent tells whether there was a number to edit; a blank one counts as none.
+        val hadPhoneNumber = !intent.getStringExtra(PHONE_NUMBER).isNullOrBlank()
+        resultIntent.putExtra(
+            EXTRA_ADDITIONAL_CONTACT_EDITED,
+            phoneNumber != null && hadPhoneNumber
+        )
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -140,6 +146,12 @@
         private const val PHONE_NUMBER = "phoneNumber"
         private const val IS_PRIMARY_PHONE_NUMBER = "isPrimaryPhoneNumber"
         const val EXTRA_ADDITIONAL_CONTACT_ADDED = "additionalContactAdded"
+
+        /**
+         * True when the returned number replaces the one passed to [create], even if both are the
+         * same; false for a first number and when the screen closes without one.
+         */
+        const val EXTRA_ADDITIONAL_CONTACT_EDITED = "additionalContactEdited"
 
         fun create(
             context: Context,
